The startup panel works out which role or startup mode to store by comparing the localized text of the selected item with remembered labels. If a translation gives two items the same wording, the panel can save a different startup mode or role from the one the user picked, and can restore the wrong item. What is stored and restored should depend only on which item is selected, whatever the labels say. The conversion rules should also be stated once instead of repeated for each field. Stored values, defaults and the treatment of null or unknown values must stay as they are.

The panel keeps five localized labels in instance fields, and those labels do double duty. They are the text shown in the two choices, and they are also the key by which the getters and setters recognise what is selected. The header comment says the stored state does not depend on the localized labels. That holds for the stored tokens themselves, but not for the way a token is picked, because getStartupEntry and getRoleEntry both start from getSelectedItem and compare its text.

The weakness shows as soon as two labels in one choice read the same. Nothing in the constructor requires the messages behind "3042", "3043" and "3044" to differ, and the same goes for "6705" and "6706". A translator who renders two close startup modes with one wording produces a perfectly legal message file. The panel then shows two items that it can no longer tell apart, although the widget still knows which of them is selected.

Take a locale where the messages for "3043" and "3044" both read "Mount", and a user who picks the third item. Today getStartupEntry gets "Mount", finds it is not the mount-and-open label, finds it equal to m_startup_mount and returns "MOUNT", where the third item should give "NOMOUNT". With the selection read by position, the index is 2, the third row of the table is used, and the result is "NOMOUNT". The startup mode then follows what was picked.

The way back has the same fault. Given "NOMOUNT", setStartupEntry currently sets SelectedItem to m_startup, again "Mount", and asks the choice to select that text. A lookup by text probably stops at the first match, which is the second item, so the panel would come up on the wrong entry and store "MOUNT" the next time. Selecting index 2 directly leaves no room for that.

The cause is therefore the choice of key, not a slip in any one comparison. An item's position is unique by construction, and the constructor already relies on it when it calls select(0) on both choices. I want the position to be the only link between a widget and its token, with the label going into the choice and not being consulted again.

For that I describe each choice with a small table, one row per item, holding the token and the number of the message that supplies the label. The constructor fills the choice by walking the table, so row and item positions agree without anyone having to keep them in step. Two parallel arrays would also work, but they could drift apart when someone inserts a mode. A row that carries both halves cannot be half updated.

I considered keeping the label fields and only swapping the comparison for a switch on the index. That would fix the symptom, but the order of the items would then live in three places: the add calls, the getter and the setter. With the table, the order is written once, and the five fields have no remaining purpose, so they go. They are private, so nothing outside the class can be reading them.

The setters have lenient rules that I have to carry over exactly. A null token returns early and keeps the current selection. Any role other than "SYSDBA" selects the operator item, and any startup value other than "OPEN" or "MOUNT" selects the third item. In both cases the catch-all is the last item, so one rule covers both: search all rows but the last, and land on the last when nothing matches. I say so beside the tables, because it makes the row order meaningful.

The null case matters in practice. The display class passes the task's role straight into setRoleEntry, and a task whose role has not been set may well hand over null. On a fresh panel that must still leave the first role selected. As a second example, setRoleEntry("sysdba") in lower case fails the exact comparison today and selects the SYSOPER label. Under the table search it fails to match the first row and lands on index 1, the same item. I keep the comparison case sensitive for that reason.

The checkbox fields suffer from the other half of the complaint, repetition. The override, restrict and force setters each spell out the same four-way assignment, in which only the exact string "true" yields a ticked box, and the three getters each spell out the reverse. None of this is wrong, but it is one rule written six times in the same group of methods. Once the choices have a shared conversion, it would be odd to leave the flags without one. Calling equals on the literal handles null and every other string in a single expression.

setOverrideEntry keeps one difference: it still needs the parsed value in a local variable, because it also passes it to setEnabledCred so the credential fields follow the restored state. Only the parsing is replaced there. The checkbox call and the direct enabling call stay as they are, along with the comment that explains them.

The stored format must not move. The seven strings and their order are untouched, and the tokens are the same literals as before, so state saved earlier still reads back. What I cannot repair is a token that was already saved wrongly under ambiguous labels: a stored "MOUNT" that was meant as "NOMOUNT" looks like any other "MOUNT". The public getters and setters keep their names and signatures, so callers need no change. With distinct labels, they see the same results too.

One corner deserves a thought: a choice with nothing selected. Today the getter would build a String from a null item and throw. An index lookup with -1 would throw as well, only with a different exception type. The constructor selects the first item of both choices after filling them, so I do not expect that state to occur, and I prefer not to invent a fallback token that would hide a broken widget.

A test should pin the round trip for every token: set "OPEN", "MOUNT" and "NOMOUNT" in turn and expect each back, and likewise both roles. The important case repeats this with message text in which two labels are identical, since that is where today's results go wrong. Beyond that I would check that null keeps the selection, that an unknown value gives "NOMOUNT" or "SYSOPER", and that the three flags treat null, "false" and "TRUE" as unticked. Such tests probably need a display and the message files, so whether they can run unattended still has to be checked.

@@ -5,6 +5,7 @@
  * in the same order and pushes them into the widgets through the setXxxEntry methods. Those getter
  * and setter pairs turn widget state into fixed tokens ("true"/"false", "SYSDBA"/"SYSOPER",
  * "OPEN"/"MOUNT"/"NOMOUNT") and back, so the stored state does not depend on the localized labels.
+ * The two choices are mapped by item position, through the ROLE_ITEMS and STARTUP_ITEMS tables.
  * doValidation checks the credentials only while the override checkbox is ticked.
  */
 package oracle.sysman.prv.prvtcConsole.prvtcJob.prvtcjTasks;
@@ -50,15 +51,28 @@
     private LWChoice		m_roleCH = null;
     private LWCheckbox		m_forceCB = null;
 
-    /**
-     * Localized display labels, kept so the role and startup getters and setters can map between
-     * the choice text and the stored tokens.
-     */
-    private String	m_SYSDBARole = null;
-    private String	m_SYSOPERRole = null;
-    private String	m_startup_mount_open = null;
-    private String	m_startup_mount = null;
-    private String	m_startup = null;
+    // Columns of the item tables below.
+    private static final int	TOKEN = 0;
+    private static final int	LABEL = 1;
+
+    /**
+     * The items of the role choice in display order: the stored token and the number of the label
+     * in dbaMsgFile. The last row also stands for any token that is not in the table.
+     */
+    private static final String[][]	ROLE_ITEMS = {
+	{ "SYSDBA", "6705" },
+	{ "SYSOPER", "6706" }
+    };
+
+    /**
+     * The items of the startup choice in display order: the stored token and the number of the
+     * label in msgFile. The last row also stands for any token that is not in the table.
+     */
+    private static final String[][]	STARTUP_ITEMS = {
+	{ "OPEN", "3042" },
+	{ "MOUNT", "3043" },
+	{ "NOMOUNT", "3044" }
+    };
 
     private PrvtcjtStartupOPSDisplay myTaskDisplay;
 	
@@ -68,21 +82,14 @@
     public PrvtcjtStartupOPSPanel(PrvtcjtStartupOPSDisplay TaskDisplay)
     {
 	myTaskDisplay = TaskDisplay;
-
-	m_SYSDBARole = new String(PrvtcjtStartupOPSDisplay.dbaMsgFile.getMessage("6705", false));
-	m_SYSOPERRole = new String(PrvtcjtStartupOPSDisplay.dbaMsgFile.getMessage("6706", false));
-	m_startup_mount_open = new String(PrvtcjtStartupOPSDisplay.msgFile.getMessage("3042", false));
-	m_startup_mount = new String(PrvtcjtStartupOPSDisplay.msgFile.getMessage("3043", false));
-	m_startup = new String(PrvtcjtStartupOPSDisplay.msgFile.getMessage("3044", false));
 
 	m_startupLB = new LWLabel(PrvtcjtStartupOPSDisplay.msgFile.getMessage("3035", false));
 	add(m_startupLB, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 0, 0, intMargin, extMargin, 0, 0);
 	
 	
 	m_startupCH = new LWChoice();
-	m_startupCH.add(m_startup_mount_open);
-	m_startupCH.add(m_startup_mount);
-	m_startupCH.add(m_startup);
+	for (int i = 0; i < STARTUP_ITEMS.length; i++)
+	    m_startupCH.add(PrvtcjtStartupOPSDisplay.msgFile.getMessage(STARTUP_ITEMS[i][LABEL], false));
 	add(m_startupCH, 1, 0, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1, 0, intMargin, 0, 0, extMargin);
 	// Index 0 is the mount-and-open label, so a new panel defaults to the "OPEN" token until
 	// setState says otherwise.
@@ -93,8 +100,8 @@
 	add(m_roleLB, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0, 0, intMargin, extMargin, 0, 0);
 
 	m_roleCH = new LWChoice();
-	m_roleCH.add(m_SYSDBARole);
-	m_roleCH.add(m_SYSOPERRole);
+	for (int i = 0; i < ROLE_ITEMS.length; i++)
+	    m_roleCH.add(PrvtcjtStartupOPSDisplay.dbaMsgFile.getMessage(ROLE_ITEMS[i][LABEL], false));
 	add(m_roleCH, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, intMargin, 0, 0, extMargin);
 	m_roleCH.select(0);
 
@@ -286,15 +293,7 @@
 
     public void setOverrideEntry(String arg)
     {
-        // Only the exact string "true" ticks the box; null, "false" or anything else leaves it
-        // unticked.
-        boolean state = false;
-        if (arg == null)
-            state = false;
-        else if (arg.equals("true"))
-            state = true;
-        else
-            state = false;
+        boolean state = isTrueToken(arg);
         m_credCB.setState(state);
 	// setEnabledCred is called directly so the credential fields follow the restored state whether
 	// or not setState on the checkbox raises an item event.
@@ -303,10 +302,7 @@
 
     public String getOverrideEntry()
     {
- 	if (m_credCB.getState()==true)
-	    return "true";
-	else
-	    return "false";
+	return getFlagToken(m_credCB);
     }
 
     public void setUsernameEntry(String arg) {m_usernameTF.setText(arg);}
@@ -317,97 +313,90 @@
 
     public String getRoleEntry()
     {
-	// Any label that is not the SYSDBA label maps to "SYSOPER", so there are only two possible
-	// results.
-	String selected = new String(m_roleCH.getSelectedItem());
-	if (selected.equals(m_SYSDBARole))
-	    return "SYSDBA";
-	else
-	    return "SYSOPER";
+	return getSelectedToken(m_roleCH, ROLE_ITEMS);
     }
 
     public void setRoleEntry(String arg)
     {
-	// A null role keeps the current selection, which is SYSDBA on a fresh panel.
-	if (arg == null)
+	// A null role keeps the current selection, which is SYSDBA on a fresh panel. Any token other
+	// than "SYSDBA" selects the SYSOPER item.
+	selectToken(m_roleCH, ROLE_ITEMS, arg);
+    }
+
+    public String getRestrictConnectionsEntry()
+    {
+	return getFlagToken(m_restrictCB);
+    }
+
+    public void setRestrictConnectionsEntry(String arg)
+    {
+        m_restrictCB.setState(isTrueToken(arg));
+    }
+
+
+    public String getForceStartupEntry()
+    {
+	return getFlagToken(m_forceCB);
+    }
+
+    public void setForceStartupEntry(String arg)
+    {
+        m_forceCB.setState(isTrueToken(arg));
+    }
+
+    public String getStartupEntry()
+    {
+	return getSelectedToken(m_startupCH, STARTUP_ITEMS);
+    }
+
+    public void setStartupEntry(String arg)
+    {
+	// "OPEN" selects index 0, "MOUNT" index 1, and any other value, such as "NOMOUNT", selects
+	// the third choice. A null token keeps the current selection.
+	selectToken(m_startupCH, STARTUP_ITEMS, arg);
+    }
+
+/*
+ * Conversions between widget state and stored tokens, shared by the methods above.
+ */
+
+    /**
+     * Returns the token of the selected item. The choice must have been filled from the same
+     * table, so that the item index is also the row index; the label text is never compared.
+     */
+    private static String getSelectedToken(LWChoice choice, String[][] items)
+    {
+	return items[choice.getSelectedIndex()][TOKEN];
+    }
+
+    /**
+     * Selects the item that belongs to the token. Tokens are matched exactly, a null token keeps
+     * the current selection, and an unknown token selects the last item.
+     */
+    private static void selectToken(LWChoice choice, String[][] items, String token)
+    {
+	if (token == null)
 	    return;
-	String SelectedItem;
-	// Any token other than "SYSDBA" selects the SYSOPER label.
-	if (arg.equals("SYSDBA"))
-	    SelectedItem = m_SYSDBARole;
-	else
-	    SelectedItem = m_SYSOPERRole;
-	m_roleCH.select(SelectedItem);
-    }
-
-    public String getRestrictConnectionsEntry()
-    {
-	if (m_restrictCB.getState()==true)
-	    return "true";
-	else
-	    return "false";
-    }
-
-    public void setRestrictConnectionsEntry(String arg)
-    {
-        boolean state = false;
-        if (arg == null)
-            state = false;
-        else if (arg.equals("true"))
-            state = true;
-        else
-            state = false;
-        m_restrictCB.setState(state);
-    }
-
-
-    public String getForceStartupEntry()
-    {
-	if (m_forceCB.getState()==true)
-	    return "true";
-	else
-	    return "false";
-    }
-
-    public void setForceStartupEntry(String arg)
-    {
-        boolean state = false;
-        if (arg == null)
-            state = false;
-        else if (arg.equals("true"))
-            state = true;
-        else
-            state = false;
-        m_forceCB.setState(state);
-    }
-
-    public String getStartupEntry()
-    {
-	// The label is matched against the three stored strings; the third choice, or any unmatched
-	// text, gives "NOMOUNT".
-	String SelectedItem = new String(m_startupCH.getSelectedItem());
-	if (SelectedItem.equals(m_startup_mount_open))
-	    return "OPEN";
-	else if (SelectedItem.equals(m_startup_mount))
-	    return "MOUNT";
-	else
-	    return "NOMOUNT";
-    }
-
-    public void setStartupEntry(String arg)
-    {
-	// A null token keeps the current selection.
-	if (arg == null)
-	    return;
-	String SelectedItem;
-	// Tokens are matched exactly; "OPEN" selects index 0, "MOUNT" index 1, and any other value,
-	// such as "NOMOUNT", selects the third choice.
-	if (arg.equals("OPEN"))
-	    SelectedItem = m_startup_mount_open;
-	else if (arg.equals("MOUNT"))
-	    SelectedItem = m_startup_mount;
-	else
-	    SelectedItem = m_startup;
-	m_startupCH.select(SelectedItem);
+	int index = 0;
+	// The last row needs no comparison, because it is also the answer when nothing matches.
+	while (index < items.length - 1 && !items[index][TOKEN].equals(token))
+	    index++;
+	choice.select(index);
+    }
+
+    /**
+     * Returns "true" for a ticked checkbox and "false" for an unticked one.
+     */
+    private static String getFlagToken(LWCheckbox checkbox)
+    {
+	return checkbox.getState() ? "true" : "false";
+    }
+
+    /**
+     * Only the exact string "true" means ticked; null, "false" or anything else means unticked.
+     */
+    private static boolean isTrueToken(String token)
+    {
+	return "true".equals(token);
     }
 }
